The prepared callback in the video view is hard to follow and easy to break. Play stages show up as bare numbers (3, 4 and 5) in several separate checks. The before-video and after-video ad branches are two near-identical copies that differ only in the ad key. The one-time loading report is nested deep inside the main-video branch.

I want this callback reorganised so that each stage's handling reads clearly and the two ad countdowns cannot drift apart. Its behaviour must stay exactly the same. Stages, ad keys, reports, messages and their order must not change.

`onPrepared` currently runs through one long body that checks `owner.mPlayStage == 4` in five places: around the loading report and polling, around the prepared listener and controller enabling, around the seek, around showing the controller, and around the live reload cancel and `executeQuestionOut`. It also checks stage 3 and stage 5 once each. The meaning of these numbers is explained only in scattered comments, such as one Chinese comment above the first check. Someone adding a stage or changing one of the checks has to find every bare literal by hand.

The duplication is worse. The stage 3 and stage 5 branches repeat each other almost word for word. Each fetches an `ADMatter` from `owner.video.getAdMatterMap()`, formats `mAdCountDownOriginalText` with its time size when `mAdCountDown` exists, makes the countdown visible, copies the time size into `adCountDownNum`, drops any pending message 3 and posts a new one after 1000 ms. They differ only in the key, "1" before the video and "3" after it.

Only the stage 3 branch carries the comments that explain the countdown and why `removeMessages(3)` is there. A change made to one branch could easily miss the other. For example, a different delay or a change to the visibility call would leave the two ad stages behaving differently for no reason.

The loading report is a third knot. It sits two levels deep inside the stage 4 branch, guarded by `!owner.isLocalPlay && !owner.isSendLoading`. It is followed at once by a second `!owner.isLocalPlay` check for polling, so the reader has to untangle two similar conditions that serve different purposes.

My plan has three parts, all inside the class. First, I name the stages and ad keys with private constants: `STAGE_BEFORE_AD` is 3, `STAGE_MAIN` is 4, `STAGE_AFTER_AD` is 5, `AD_KEY_BEFORE` is "1" and `AD_KEY_AFTER` is "3". Every stage comparison in `onPrepared` then uses those names.

Second, I fold the two ad branches into one private method that takes the ad key. The stage checks call it with the matching key. Third, I move the one-time loading report into its own private method that returns early for local play or when the report has already gone out. The stage 4 branch then reads as "report once, then start polling".

I keep the polling, the listener notification, the seek, the layout and the live reload cancel where they are. They are short, and moving them would only shuffle lines without removing any duplication.

I considered a cached local such as a `mainStage` boolean computed once at the top of the callback. That would read nicely, but it would change behaviour. Each check today re-reads `owner.mPlayStage`, and between the first check and the last the callback calls the outer prepared listener and `seekTo`. Either of those could plausibly change the stage. Comparing against the constant at each point keeps exactly the same reads in the same order.

I also considered a switch over the stage. That does not fit either, because the stage 4 work is split into several pieces with unconditional steps in between. Those steps are hiding the buffering indicator, setting `mCurrentState` to 2 and storing the video size. They have to stay in their current order.

The constants are values, not a new protocol. The map keys passed to `getAdMatterMap().get` remain "1" and "3", so nothing that reads the ad data changes. The stage numbers keep the values the rest of the view already assigns to `mPlayStage`.

The constants are `private static final` in this package-private class. The owner's construction of the listener, `new VideoPreparedListener(this)`, does not change, and the `owner` field and the constructor stay as they are.

A worked case for the ad path: with stage 3 and an ad under key "1" whose time size is 15, the current code sets the countdown text by formatting with 15, shows it, sets `adCountDownNum` to 15, removes message 3 and posts it after 1000 ms. The new code calls `startAdCountDown(AD_KEY_BEFORE)`, which does the same steps in the same order with the same values. With stage 5 the only difference is the key "3", which is precisely what the parameter carries now.

A worked case for the report: an online on-demand main video with `startLoaderTime` 1000 that is prepared at 3500. Today it sends `PolyvQOSAnalytics.loading` with 2500 and sets `isSendLoading`. A second prepare of the same source skips the report, but polling starts again. Under the new lines `reportLoadingOnce` returns early on the second call and the polling check that follows still runs, so the result is identical. For local play the early return skips the report and the existing `!owner.isLocalPlay` check still skips polling, as today.

One edge case does not change. If the ad map lacks the key for the current ad stage, `get` returns null and reading the time size throws, exactly as both branches do now. Making that case safe would be a separate decision about what an ad stage without an ad should show, so I leave it alone. Its behaviour is now at least in one spot instead of two.

The comments move with the code they describe. The explanation of `isSendLoading` and the worked millisecond example go on the report method. The countdown explanation and the reason for dropping message 3 go on the ad method, where they now cover both ad stages. The original stage comment becomes the comment on the constants. None of the other comments in the callback mention the numbers, so they stay accurate.

A test should prepare the view at each stage and check the effects. At stage 3 with a time size of 15 under key "1", `adCountDownNum` should be 15, the countdown visible and exactly one message 3 pending. At stage 5 the same should hold using key "3". At stage 4 online, two prepares should produce one loading report but two polling starts, and local play should produce neither. At every stage, subtitle message 4 should be posted.

@@ -19,6 +19,16 @@
 
 class VideoPreparedListener implements IMediaPlayer.OnPreparedListener
 {
+	// Play stages: 3 is the before-video ad, 4 is 正片播放阶段 (the main video), 5 is the
+	// after-video ad.
+	private static final int STAGE_BEFORE_AD = 3;
+	private static final int STAGE_MAIN = 4;
+	private static final int STAGE_AFTER_AD = 5;
+
+	// Keys of the before-video and after-video ads in the ad matter map.
+	private static final String AD_KEY_BEFORE = "1";
+	private static final String AD_KEY_AFTER = "3";
+
 	final IjkVideoView owner;
 
 	VideoPreparedListener(IjkVideoView owner)
@@ -29,27 +39,9 @@
 	public void onPrepared(IMediaPlayer mp)
 	{
 		DebugLog.d("IjkVideoView", "onPrepared");
-		// 4: 正片播放阶段
-		if (owner.mPlayStage == 4)
+		if (owner.mPlayStage == STAGE_MAIN)
 		{
-			// isSendLoading makes the loading report go out once, even if the source is prepared
-			// again later.
-			if (!owner.isLocalPlay && !owner.isSendLoading)
-			{
-				owner.isSendLoading = true;
-				// Milliseconds since startLoaderTime, e.g. a start at 1000 and prepared at 3500
-				// gives 2500.
-				int loadingTime = (int) (System.currentTimeMillis() - owner.startLoaderTime);
-				if (owner.isLivePlay)
-				{
-					PolyvQOSAnalytics.liveLoading(owner.pid, owner.liveUid, owner.liveCid, loadingTime, "", "",
-							PolyvQOSAnalytics.getQOSAnalyticsParam());
-				}
-				else
-				{
-					PolyvQOSAnalytics.loading(owner.pid, owner.currentVid, loadingTime, "", "", PolyvQOSAnalytics.getQOSAnalyticsParam());
-				}
-			}
+			reportLoadingOnce();
 			if (!owner.isLocalPlay)
 			{
 				if (owner.isLivePlay)
@@ -67,7 +59,7 @@
 			owner.setBackgroundColor(Color.BLACK);
 		owner.setMediaBufferingIndicatorVisibility(View.GONE);
 		owner.mCurrentState = 2;
-		if (owner.mPlayStage == 4)
+		if (owner.mPlayStage == STAGE_MAIN)
 		{
 			if (owner.mOnPreparedListener != null)
 			{
@@ -78,34 +70,13 @@
 				owner.mMediaController.setEnabled(true);
 			}
 		}
-		else if (owner.mPlayStage == 3)
+		else if (owner.mPlayStage == STAGE_BEFORE_AD)
 		{
-			// Stage 3 reads the ad under key "1"; its time size seeds the countdown, e.g. 15 shows
-			// 15 now, then message 3 shows 14 one second later and reaches 0 after 15 seconds.
-			Video.ADMatter BEFVideo = owner.video.getAdMatterMap().get("1");
-			if (owner.mAdCountDown != null)
-			{
-				owner.mAdCountDown.setText(String.format(owner.mAdCountDownOriginalText, BEFVideo.getTimeSize()));
-				owner.setAdCountDownVisibility(View.VISIBLE);
-			}
-			owner.adCountDownNum = BEFVideo.getTimeSize();
-			// Dropping any earlier message 3 keeps only one countdown running if this callback
-			// fires again.
-			owner.handler.removeMessages(3);
-			owner.handler.sendEmptyMessageDelayed(3, 1000);
+			startAdCountDown(AD_KEY_BEFORE);
 		}
-		else if (owner.mPlayStage == 5)
+		else if (owner.mPlayStage == STAGE_AFTER_AD)
 		{
-			// Stage 5 counts down the same way, using the after-video ad under key "3".
-			Video.ADMatter AFTVideo = owner.video.getAdMatterMap().get("3");
-			if (owner.mAdCountDown != null)
-			{
-				owner.mAdCountDown.setText(String.format(owner.mAdCountDownOriginalText, AFTVideo.getTimeSize()));
-				owner.setAdCountDownVisibility(View.VISIBLE);
-			}
-			owner.adCountDownNum = AFTVideo.getTimeSize();
-			owner.handler.removeMessages(3);
-			owner.handler.sendEmptyMessageDelayed(3, 1000);
+			startAdCountDown(AD_KEY_AFTER);
 		}
 
 		owner.mVideoWidth = mp.getVideoWidth();
@@ -114,7 +85,7 @@
 		// mSeekWhenPrepared may be changed after seekTo() call
 		long seekToPosition = owner.mSeekWhenPrepared;
 		// Only the main video seeks to the saved position; ads start from the beginning.
-		if (seekToPosition != 0 && owner.mPlayStage == 4)
+		if (seekToPosition != 0 && owner.mPlayStage == STAGE_MAIN)
 			owner.seekTo(seekToPosition);
 
 		// A zero dimension means the size is not known yet, so layout waits for the size-changed
@@ -131,14 +102,14 @@
 					if (owner.mMediaController != null)
 					{
 						// Show the media controls when we're paused into a video and make 'em stick.
-						if (owner.mPlayStage == 4)
+						if (owner.mPlayStage == STAGE_MAIN)
 							owner.mMediaController.show(0);
 					}
 				}
 			}
 		}
 		
-		if (owner.mPlayStage == 4)
+		if (owner.mPlayStage == STAGE_MAIN)
 		{
 			// A prepared live stream makes the 3-second reload scheduled by the error listener
 			// unnecessary.
@@ -151,4 +122,47 @@
 		// Starts the subtitle loop, which VideoViewHandler then posts again each second.
 		owner.handler.sendEmptyMessageDelayed(4, 1000);
 	}
+
+	/**
+	 * Sends the loading report of an online main video. isSendLoading makes the report go out
+	 * once, even if the source is prepared again later.
+	 */
+	private void reportLoadingOnce()
+	{
+		if (owner.isLocalPlay || owner.isSendLoading)
+			return;
+		owner.isSendLoading = true;
+		// Milliseconds since startLoaderTime, e.g. a start at 1000 and prepared at 3500
+		// gives 2500.
+		int loadingTime = (int) (System.currentTimeMillis() - owner.startLoaderTime);
+		if (owner.isLivePlay)
+		{
+			PolyvQOSAnalytics.liveLoading(owner.pid, owner.liveUid, owner.liveCid, loadingTime, "", "",
+					PolyvQOSAnalytics.getQOSAnalyticsParam());
+		}
+		else
+		{
+			PolyvQOSAnalytics.loading(owner.pid, owner.currentVid, loadingTime, "", "", PolyvQOSAnalytics.getQOSAnalyticsParam());
+		}
+	}
+
+	/**
+	 * Shows the countdown of the ad stored under adKey and starts handler message 3. The ad's time
+	 * size seeds the countdown, e.g. 15 shows 15 now, then message 3 shows 14 one second later and
+	 * reaches 0 after 15 seconds.
+	 */
+	private void startAdCountDown(String adKey)
+	{
+		Video.ADMatter adMatter = owner.video.getAdMatterMap().get(adKey);
+		if (owner.mAdCountDown != null)
+		{
+			owner.mAdCountDown.setText(String.format(owner.mAdCountDownOriginalText, adMatter.getTimeSize()));
+			owner.setAdCountDownVisibility(View.VISIBLE);
+		}
+		owner.adCountDownNum = adMatter.getTimeSize();
+		// Dropping any earlier message 3 keeps only one countdown running if this callback
+		// fires again.
+		owner.handler.removeMessages(3);
+		owner.handler.sendEmptyMessageDelayed(3, 1000);
+	}
 }
